When a request made through the progress subscriber fails, the only thing that happens is a toast and the dismissal of the dialog. The calling screen is never told, so it cannot stop a pull-to-refresh spinner, re-enable a button, show an empty or retry state, or run its own error handling. Screens that do handle errors themselves also cannot turn off the built-in toasts, so users would see two messages. Callers should be able to receive failures after the dialog is dismissed and to opt out of the automatic toasts. Existing callers should behave exactly as they do today.

Today the subscriber has one outlet to the caller: the SubscriberOnNextListener passed to its constructors, which only receives items through onNext. onError toasts and hides the dialog. For a SocketTimeoutException or ConnectException it shows the network-interrupted message, and for anything else it shows "error:" followed by the exception message. Then it calls hideProgressDialog. The Throwable goes nowhere else, so the screen that started the request cannot tell that the request ended in failure. Any UI state it set before subscribing, such as a disabled button or a refresh indicator, stays in place.

The second gap follows from the first. Once a caller can hear about errors it will often want to present them its own way, and the unconditional toasts get in the way. Two toasts come from this class. One is in onError. The other is in onNext, for a BaseResponse whose getErrorCode() is non-zero and whose getErrorMessage() is not empty. Both should fall under a single switch, because both are the subscriber reporting a failure on the caller's behalf. That switch has to default to on so that nothing changes for existing code.

For the error callback I need a type the caller can implement. SubscriberOnNextListener lives in the listener package and only knows onNext. I should not reshape it, because every existing implementation would then have to grow a method. I will declare a small public nested interface in this class instead, SubscriberOnErrorListener, with a single onError(Throwable). It sits next to the only code that calls it, and callers that never use it are unaffected.

Next is how a caller supplies it. The obvious move is to mirror the existing constructors: a (listener, errorListener) overload beside the (listener, context) one. But that creates an ambiguity. A call such as new ProgressSubscriber<>(listener, null) compiles today and would stop compiling, because null matches both Context and the new interface. So I will avoid a two-argument overload. I will add a three-argument constructor (listener, context, errorListener) for the common case where a dialog is wanted. The existing (listener, context) constructor will delegate to it with a null error listener, so it still creates the handler exactly as before. For the one-argument, dialog-less case and for the toast switch I will add setters, setOnErrorListener and setShowErrorToast. Each returns the subscriber itself so it can be chained straight into subscribe().

The order inside onError matters. I want the dialog dismissal posted before the caller is notified, so a caller that reacts by opening its own dialog or retry prompt is not competing with a progress dialog still on the way out. So onError will toast (when toasts are enabled), then call hideProgressDialog, then invoke the error listener if one is set. hideProgressDialog already nulls mHandler after posting the dismissal. Nothing about the listener call depends on the handler, so the same path also works for the one-argument constructor, where mHandler was never created.

The toast branch stays the same, only wrapped in a check of mShowErrorToast. The timeout and connect-refused cases still map to the network-interrupted text and everything else still gets "error:" plus the message. The comment above it has to change. It now says the dialog is hidden before the caller's listener is told, and that the toasts appear only while they are enabled.

In onNext the BaseResponse check gains mShowErrorToast as its first condition. Everything else in that method stays as it is: the item is still passed to mListener whether or not it carried an error code. The comment there says the response is toasted but still passed on. I will reword it so it says the toast only happens while toasts are enabled, and that the listener still has to check the code itself.

I also want the class header comment to describe the new options. It currently says no dialog appears with the one-argument constructor. That stays true, but it should add that failures can be forwarded to an error listener and that the toasts can be switched off.

Now some examples. Take a subscriber built with (listener, context) whose request times out with a SocketTimeoutException. Under the present lines, the user sees "网络中断，请检查您的网络状态", the dismissal message is posted, and the caller gets nothing. Under the new lines with no further setup, the result is identical, because mShowErrorToast starts true and mErrorListener is null. With (listener, context, errorListener) plus setShowErrorToast(false), the same failure produces no toast. The dismissal is still posted, and errorListener.onError receives the SocketTimeoutException, so the screen can show its own retry view.

A second example is an item that is a BaseResponse with error code 5 and message "x". Today "x" is toasted and the item goes to mListener.onNext. With toasts left on, nothing changes. With toasts off, "x" is not toasted and mListener.onNext still receives the item. The error listener is not involved here, because onNext delivered data rather than an Rx error, and the listener already gets the response to inspect.

Some edge cases remain. Cancelling through onCancelProgress only unsubscribes. Rx does not call onError after an unsubscribe, so the error listener will not fire on cancel, which is the right behaviour for a callback about failures. If setOnErrorListener is called after the subscription has already failed, nothing is replayed. Callers should configure the subscriber before subscribing, and the chaining setters make that natural. Passing null to setOnErrorListener simply clears the listener, because onError checks for null before calling it. The constructors still do not touch mShowErrorToast, so it keeps its initial true value whichever constructor is used.

A test should pin down the default path: with no error listener and toasts on, onError still toasts the right text for a ConnectException and for a generic exception, and still hides the dialog. It should check that a set error listener receives the same Throwable instance exactly once, and that with toasts off neither onError nor the BaseResponse branch of onNext calls ToastUtil. It should also cover that onNext still forwards the item in every combination, and that the (listener, context) constructor still builds a handler and so still shows and dismisses the dialog.

@@ -3,7 +3,8 @@
  * dismissed on completion or error, while each item goes to the caller's listener. Show and
  * dismiss requests are posted as messages to a ProgressDialogHandler, which needs a Context. With
  * the one-argument constructor no handler exists, so no dialog appears. Cancelling the progress
- * unsubscribes from the request.
+ * unsubscribes from the request. Failures can also be forwarded to an optional error listener,
+ * and the built-in error toasts can be switched off by callers that report errors themselves.
  */
 package com.selvelin.cloud.http;
 
@@ -30,6 +31,8 @@
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener<T> mListener ;
+    private SubscriberOnErrorListener mErrorListener;
+    private boolean mShowErrorToast = true;
     private Context mContext;
     private ProgressDialogHandler mHandler;
 
@@ -38,9 +41,30 @@
     }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context) {
+        this(listener, context, null);
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, SubscriberOnErrorListener errorListener) {
         this.mListener = listener ;
+        this.mErrorListener = errorListener ;
         this.mContext = context ;
         this.mHandler = new ProgressDialogHandler(mContext, this);
+    }
+
+    /**
+     * 设置请求出错时的回调，需在订阅之前设置
+     */
+    public ProgressSubscriber<T> setOnErrorListener(SubscriberOnErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * 是否自动弹出错误提示，默认为true
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
     }
 
     private void showProgressDialog(){
@@ -72,22 +96,29 @@
     @Override
     public void onError(Throwable e) {
         // Timeouts and refused connections get the network-interrupted message, and any other
-        // error shows its own message. Rx ends with either onError or onCompleted, so the dialog
-        // is hidden here as well.
-        if ( e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            ToastUtil.showMessage("网络中断，请检查您的网络状态");
-        } else {
-            ToastUtil.showMessage("error:" + e.getMessage());
+        // error shows its own message, unless the caller has turned the toasts off. Rx ends with
+        // either onError or onCompleted, so the dialog is hidden here as well, before the
+        // caller's error listener is told.
+        if (mShowErrorToast) {
+            if ( e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                ToastUtil.showMessage("网络中断，请检查您的网络状态");
+            } else {
+                ToastUtil.showMessage("error:" + e.getMessage());
+            }
         }
         hideProgressDialog();
+        if (mErrorListener != null) {
+            mErrorListener.onError(e);
+        }
     }
 
     @Override
     public void onNext(T t) {
-        if(t instanceof BaseResponse){
+        if(mShowErrorToast && t instanceof BaseResponse){
             BaseResponse baseResponseDTO = (BaseResponse)t;
-            // A BaseResponse with a non-zero error code and a message is toasted but still passed
-            // to the listener, which must check the code itself.
+            // While error toasts are enabled, a BaseResponse with a non-zero error code and a
+            // message is toasted. Either way it is still passed to the listener, which must check
+            // the code itself.
             if(baseResponseDTO != null && baseResponseDTO.getErrorCode()!=0 && !TextUtils.isEmpty(baseResponseDTO.getErrorMessage())){
                 ToastUtil.showMessage(baseResponseDTO.getErrorMessage());
             }
@@ -103,4 +134,11 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * 请求出错时的回调，在进度框关闭之后调用
+     */
+    public interface SubscriberOnErrorListener {
+        void onError(Throwable e);
+    }
 }
